On the live settings screen, tapping the copy row for the fans link or the live link always announces that the link was copied, even when the setting model has no such link. The user loses what was on the clipboard and goes off to paste nothing. A missing link should leave the clipboard alone and tell the user there is nothing to copy. Copying an existing link should work as it does now.

Both copy branches in `clickListener` do the same two things with no condition between them: they hand a URL from `settingModel` to `StringUtils.copyToClipboard`, then show the `R.string.live_already_copy` toast. Nothing looks at the URL first, so the toast only says that the branch ran, not that a usable link reached the clipboard. The model is supplied by the host activity when it opens this screen, and an account without a fans page or live list probably arrives with that field null or empty.

Take a model whose `getFansSelfCenterUrl()` returns an empty string. Today a tap on `tv_copy_fans_link` passes "" to the clipboard helper and then confirms success. With null the same path runs, and the helper probably either stores an empty clip or fails, which would have to be checked there. With the new lines both values stop before the helper, and the user sees a message saying there is no link to copy. For a value such as "fans/42" the result is the same as now: that exact text goes to the helper, followed by the same confirmation.

I want the decision in one place, because the two branches differ only in which getter they read. A small private method, `copyLink`, takes the link, checks it, and then either copies and confirms or reports that nothing is available. Repeating the check in each branch would leave two copies of the message to keep in step. Disabling the rows up front is the other option, but the screen would then have to know when the links are final. If a later load fills them in, a row disabled too early would stay dead. Checking at click time uses whatever the view model holds at that moment, which is how the handler already obtains its model.

Simply returning on a missing link would protect the clipboard, but the tap would then look broken, so a message is worth having. Its natural home is the string resources beside `live_already_copy`. I am keeping this to the fragment, so the text is a literal for now and can move there later. I only treat null and the empty string as missing. I do not trim or validate the URL, since judging whether a link is well formed is not this screen's job and could reject something that copies fine today. The comment on the handler says both branches put a URL on the clipboard and confirm it, which stops being true, so it has to change too.

A test should click each copy row with a present link and expect that link on the clipboard plus the existing confirmation. It should then repeat with null and with an empty string, expecting earlier clipboard content to survive and the confirmation not to appear. Testing the two rows with different links in one model also guards against the getters being swapped.

@@ -40,8 +40,8 @@
 
     /**
      * Dispatches by view id. The setting model is fetched before the branches, so the back and
-     * intro clicks read it too. The two copy branches put the fans URL or the live list URL from
-     * that model on the clipboard and confirm with the same toast.
+     * intro clicks read it too. The two copy branches pass the fans URL or the live list URL from
+     * that model to copyLink, which copies and confirms only when there is a link.
      */
     private View.OnClickListener clickListener = view -> {
         SettingModel settingModel = viewModel.getSettingModel();
@@ -54,13 +54,24 @@
         } else if (view.getId() == R.id.tv_rebroadcast_people) {
             ((LiveVideoActivity) getActivity()).showRebroadcastListFragment(); //转播名单
         } else if (view.getId() == R.id.tv_copy_fans_link) { //复制粉丝链接
-            StringUtils.copyToClipboard(getActivity(), settingModel.getFansSelfCenterUrl());
-            showToast(getString(R.string.live_already_copy));
+            copyLink(settingModel.getFansSelfCenterUrl());
         } else if (view.getId() == R.id.tv_copy_live_link) { //复制直播链接
-            StringUtils.copyToClipboard(getActivity(), settingModel.getLiveListUrl());
-            showToast(getString(R.string.live_already_copy));
+            copyLink(settingModel.getLiveListUrl());
         }
     };
+
+    /**
+     * Copies the link and confirms it with a toast. A null or empty link leaves the clipboard as
+     * it is, and the user is told that there is nothing to copy.
+     */
+    private void copyLink(@Nullable String link) {
+        if (link == null || link.isEmpty()) {
+            showToast("暂无可复制的链接");
+            return;
+        }
+        StringUtils.copyToClipboard(getActivity(), link);
+        showToast(getString(R.string.live_already_copy));
+    }
 
     /**
      * The model goes in as a Serializable argument, so it is kept with the fragment's arguments
